The PaymentOrder event sent when someone taps a row in the order payment card list says only what kind of row was tapped. It does not say where the row stood or how long the list was, so we cannot tell whether people pick the top card or go past several others to reach the one they want. Please have the event also report the row's position, counting from one, and the number of rows in the list, as separate numeric values, for every kind of row. The event name, the item name and what each tap does must stay the same.

Each of the five branches builds its own Bundle, puts one string in it under FirebaseAnalytics.Param.ITEM_NAME, and logs it as AnalyticsEvents.PaymentOrder. That string depends only on the branch. Two customers who tap a credit card row, one at the top of a short list and one near the bottom of a long list, therefore produce identical events. Nothing in the Bundle lets anyone separate them later.

The missing facts are already at hand when the event is sent. The listener has index, which it stores in selectedCardIndex and passes to items.get, and it has items itself. The position and the length of the list follow from those two. Nothing new has to be fetched from the fragment, and no class outside this one needs to give up more data.

I want both numbers rather than the position alone. Position 3 means one thing in a list of three and another in a list of nine, and the two "add" rows make this sharper, because where they fall probably depends on how many cards come before them. With the count beside it, a report can tell "the last row" from "the third row" without guessing how the list was composed that day.

The values go in as separate parameters, row_position and row_count, and ITEM_NAME keeps exactly the string it has today. Folding the position into the item name would be shorter, but it would split each existing name into many and break any report that groups by it. Extra parameters on the same event are additive: a query that knows only the item name still reads what it read before. I use putLong because Firebase Analytics takes its numeric parameters as long or double, and the int values widen without loss.

The position is counted from one, so the value sent is index + 1. That makes the last row's position equal to the count, which is the comparison people will most often make, and it reads naturally in a report. The zero-based index stays as it is everywhere else: selectedCardIndex still receives index unchanged. I put a short comment where the number is sent, since a one-based value next to a zero-based variable is easy to "correct" by mistake.

Adding the same two lines in five branches would work, but it would also leave five copies of a payload that must agree. If one copy drifted, that kind of row would drop out of any position report without any sign of it. So the Bundle is built in one private method, logSelection, which takes the item name and the index, and each branch calls it with its own AnalyticsEvents constant. Each branch also carries an if on AppConfig.debug with an empty body. It does nothing, so I do not bring it into the shared method, and the AppConfig import goes with it.

Take a credit card row at index 2 in a list of six. Today the Bundle holds one entry, the item name from AnalyticsEvents.SelectCreditCard. Afterwards it holds that same item name, row_position 3 and row_count 6. Take the "add credit card" row at index 0 of a list with only that row: today the event carries just the SelectAddCreditCard name, and afterwards it also carries row_position 1 and row_count 1, which shows that there was nothing else to choose from.

The order of things matters a little. In every branch the event is logged before the fragment method is called, and I keep it that way. This also makes the count right: items.size() is read before selectCard, selectEwallet or one of the screen-opening calls runs, so even if one of them ends up changing the list, the number describes the list the person tapped in. An index outside the list cannot yield an odd position either, since items.get has already thrown by then. A row whose type matches no branch still logs nothing.

A test should pin down, for each of the five types, that one PaymentOrder event goes out with the same item name as before plus the two numbers, and that the matching fragment method is still called after it. The first row and the last row are the useful positions: the first must give 1, not 0, and the last must give the same value as row_count. It is also worth asserting that selectedCardIndex remains zero-based, because the two numberings now sit close together.

One thing to check lies outside the code. Custom parameters usually have to be registered as custom definitions in the Firebase console before they appear in its standard reports, so row_position and row_count probably need that step. Neither name uses a reserved prefix, and both are well under the length limit. The numbers say nothing about the card itself, so the event reveals no more about the payment method than its item name already does.

@@ -11,8 +11,6 @@
 import app.PaymentMethodItem;
 
 import common.AnalyticsEvents;
-
-import common.AppConfig;
 
 import android.os.Bundle;
 import android.view.View;
@@ -42,25 +40,11 @@
         callback.clickListener.fragment.selectedCardIndex = index;
         PaymentMethodItem data = (PaymentMethodItem)items.get(index);
         if(data.type == GlobalClass.PaymentMethodType.StarbucksCard) {
-            String eventName = AnalyticsEvents.PaymentOrder;
-            String Content = AnalyticsEvents.SelectStarbucksCard;
-            if(AppConfig.debug) {
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Content);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logSelection(AnalyticsEvents.SelectStarbucksCard, index);
 
             callback.clickListener.fragment.selectCard(data.card);
         } else if(data.type == GlobalClass.PaymentMethodType.CreditCard) {
-            String eventName = AnalyticsEvents.PaymentOrder;
-            String Content = AnalyticsEvents.SelectCreditCard;
-            if(AppConfig.debug) {
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Content);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logSelection(AnalyticsEvents.SelectCreditCard, index);
 
             // The row carries only an id, so the full card is looked up in the fragment's verified
             // creditCards list. If that lookup yields null, selectCreditCard returns without
@@ -68,38 +52,28 @@
             callback.clickListener.fragment.selectCreditCard(CardUtils.findCreditCard(
                     data.id, callback.clickListener.fragment.creditCards));
         } else if(data.type == GlobalClass.PaymentMethodType.Ewallet) {
-            String eventName = AnalyticsEvents.PaymentOrder;
-            String Content = AnalyticsEvents.SelectEwallet;
-            if(AppConfig.debug) {
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Content);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logSelection(AnalyticsEvents.SelectEwallet, index);
 
             callback.clickListener.fragment.selectEwallet();
         } else if(data.type == GlobalClass.PaymentMethodType.AddStarbucksCard) {
-            String eventName = AnalyticsEvents.PaymentOrder;
-            String Content = AnalyticsEvents.SelectAddStarbucksCard;
-            if(AppConfig.debug) {
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Content);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logSelection(AnalyticsEvents.SelectAddStarbucksCard, index);
 
             callback.clickListener.fragment.openAddStarbucksCard();
         } else if(data.type == GlobalClass.PaymentMethodType.AddCreditCard) {
-            String eventName = AnalyticsEvents.PaymentOrder;
-            String Content = AnalyticsEvents.SelectAddCreditCard;
-            if(AppConfig.debug) {
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Content);
-            GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
+            logSelection(AnalyticsEvents.SelectAddCreditCard, index);
 
             callback.clickListener.fragment.openAddCreditCard();
         }
     }
+
+    // Logs the PaymentOrder event for a tapped row: the kind of row as the item name, plus where
+    // the row stood and how many rows the list had at the time of the tap.
+    private void logSelection(String content, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, content);
+        // Counted from one, so the last row has row_position equal to row_count.
+        bundle.putLong("row_position", index + 1);
+        bundle.putLong("row_count", items.size());
+        GlobalClass.getInstance().analytics.logEvent(AnalyticsEvents.PaymentOrder, bundle);
+    }
 }
